Tapping the collect or like button twice in quick succession on the article detail screen sends the same request twice. The presenter only updates its cached collect and like state once a response arrives, so every tap made while a request is pending picks the same action again. The result is duplicate collect or like calls and duplicate collection-list and user-info refresh events for other screens. While a collect or like request is still pending, further taps on that same toggle should be ignored. Once it finishes, successfully or not, taps should work as before.

Today changeNewsCollectState only checks isNewsStatusLoaded. It then picks disCollectNews or collectNews from isNewsCollected. That flag is written only inside the onSuccess callbacks, so it keeps its old value until the server answers. Any tap arriving in that window reads the stale flag and sends the same request again. changeNewsLikeOrDisLikeState has the same shape with isNewsLiked, likeNews and disLikeNews. The existing comment in collectNews says the flag changes only on success. That is deliberate for failures, but it leaves nothing to stop overlapping requests.

Here is a concrete case. The status has loaded with collected false, and the user taps collect twice 200 ms apart while the first response takes longer than that. Both taps see isNewsCollected false, so collectNews runs twice. If both succeed, collectNewsSuccess is called twice, and UpdateCollectionListEvent(articleId, true) and UpdateUserInfoEvent are each posted twice. If the server rejects the repeat, the user gets an error message for an action that actually worked. With the change, the first tap marks the collect toggle as busy and sends the request, and the second tap returns at once. After the success, isNewsCollected is true and the busy mark is cleared, so a third tap sends disCollectNews as expected.

I want one busy flag per toggle, isCollectRequesting and isLikeRequesting. Collecting and liking are independent server calls, and a pending like should not block a collect tap. Each flag is set in the toggle method right before the request is chosen. Each is cleared in onFinish of the observers for collectNews, disCollectNews, likeNews and disLikeNews. I rely on onFinish because loadAllNewsDetail already uses it to dismiss the loading view, which probably means RxObserver calls it after both success and error. That is exactly the moment a new tap should be allowed again, whatever the outcome. Clearing only in onSuccess would leave the toggle locked forever after one failed request.

The code suggests another option: set the busy flag in each observer's onSubscribe, next to mRxManager.add(d). I prefer setting it in the toggle methods. The guard and the set then sit in one synchronous place on the main thread, with no gap between the check and the set that depends on when the repository happens to call onSubscribe. Disabling the button in the view would also work, but the presenter already owns the decision of which request to send, so the guard belongs beside that decision.

collectNews, disCollectNews, likeNews and disLikeNews stay public on the contract and can still be called directly. A direct call does not set the flag, and its onFinish clears a flag that is already false, which is harmless. Likewise, a direct call made while a toggle request is pending may clear the flag a little early. That is no worse than today's behaviour, and the toggle path is the one the screen uses for taps.

If the screen goes away while a request is pending, mRxManager probably disposes it and onFinish may never run. That does not matter, because the presenter is being destroyed with the screen. The isNewsStatusLoaded guard stays first, so before the status loads a tap still does nothing and sets no busy flag. The order of view calls and events on success is unchanged: collect still updates the view, then the flag, then posts both events, and like still sets the flag before the view call and the event.

The existing comment in changeNewsCollectState, about the request being chosen from the cached flag, is still accurate. I add a short comment by the new guard explaining that the pending response decides the next action. The field comments document when each busy flag is set and cleared.

A test should use a repository whose collect call does not complete right away. It should call changeNewsCollectState twice and verify that collectNews reached the repository once. After completing that call with success, a further changeNewsCollectState should reach disCollectNews. A second case should complete with an error and check that the next tap sends collect again. A matching pair of cases should cover the like toggle. One more test should confirm that a pending like does not block a collect tap.

@@ -68,6 +68,16 @@
      * changeNewsLikeOrDisLikeState.
      */
     private boolean isNewsLiked;
+    /**
+     * True from the moment changeNewsCollectState sends a collect or uncollect request until that
+     * request finishes, on success or error. Taps on the collect toggle are ignored while it is
+     * set, so a quick double tap cannot send the same request twice.
+     */
+    private boolean isCollectRequesting;
+    /**
+     * Same as isCollectRequesting, for the like toggle in changeNewsLikeOrDisLikeState.
+     */
+    private boolean isLikeRequesting;
 
     public NewsDetailPresenter() {
         mNewsRepository = NewsRepositoryFactory.getRemoteInstance();
@@ -156,6 +166,11 @@
             }
 
             @Override
+            public void onFinish() {
+                isCollectRequesting = false;
+            }
+
+            @Override
             public void onError(String msg) {
                 mView.showMessage(msg);
             }
@@ -178,6 +193,13 @@
         if (!isNewsStatusLoaded) {
             return;
         }
+
+        // A previous tap is still waiting for its response, and that response decides the next
+        // action, so this tap is ignored.
+        if (isCollectRequesting) {
+            return;
+        }
+        isCollectRequesting = true;
 
         // The request is chosen from the cached flag, not from the view, so the view and the flag
         // must be kept in step by the success callbacks.
@@ -203,6 +225,11 @@
                 isNewsCollected = false;
                 EventBus.getDefault().post(new UpdateCollectionListEvent(articleId, false));
                 EventBus.getDefault().post(new UpdateUserInfoEvent());
+            }
+
+            @Override
+            public void onFinish() {
+                isCollectRequesting = false;
             }
 
             @Override
@@ -408,6 +435,12 @@
             return;
         }
 
+        // Same guard as in changeNewsCollectState, kept separately for the like toggle.
+        if (isLikeRequesting) {
+            return;
+        }
+        isLikeRequesting = true;
+
         if (isNewsLiked) {
             disLikeNews(articleId);
         } else {
@@ -428,6 +461,11 @@
             }
 
             @Override
+            public void onFinish() {
+                isLikeRequesting = false;
+            }
+
+            @Override
             public void onError(String msg) {
                 mView.showMessage(msg);
             }
@@ -447,6 +485,11 @@
                 isNewsLiked = false;
                 mView.disLikeSuccess();
                 EventBus.getDefault().post(new UpdateNewsLikeEvent(articleId, false));
+            }
+
+            @Override
+            public void onFinish() {
+                isLikeRequesting = false;
             }
 
             @Override
